Emotion results from the heart-rate endpoint are always filed under the handset's device id, because the request offers no way to choose what goes in the uid field. A user who measures on two phones, or two people who share one phone, end up with results tied to the hardware rather than to the person. Callers that know a user or account id should be able to send it instead. Callers that pass nothing, or only blank text, should keep getting today's behaviour exactly. Existing call sites must keep compiling unchanged.

Right now the request takes only the heart-rate string and a callback. In getPostData the uid field is always set to DeviceInfo.getInstance(getContext()).getDeviceId(), and the comment above that line says plainly that results tie to the handset rather than to the logged-in user. Nothing a caller does can change that. The gap is not a bug in the network code. The request simply has no option for the one field that decides who a result belongs to.

What I want is an optional caller-supplied uid. When it holds real text, it goes out as uid. When it is absent, the device id goes out as before. The field name, the form field "data", the URL and every other value stay as they are. Only the content of uid changes, and only for callers who opt in. That keeps the wire format intact for everyone else.

I see two ways to get there. I could add a setter that callers invoke after construction, or I could add a second constructor. The existing constructor already carries the only other per-request input, mHeartRates, so a three-argument constructor taking heartRates, uid and the callback fits the class's style best. It also keeps the value fixed once the request exists.

The existing two-argument constructor will delegate with this(heartRates, null, cb). The two call sites that do new EmoRateRequest(desStr, listener) and new EmoRateRequest(str, listener) therefore compile unchanged and send the device id as they do today. The arities differ, so passing null as the uid in the new constructor cannot be ambiguous with the old one.

I also have to decide what counts as "no uid". Null obviously does. An empty or whitespace-only string would otherwise go out as a blank or space-padded uid, which is almost certainly a caller mistake and would lump unrelated results under a meaningless key. So the check is mUid != null && mUid.trim().length() > 0. When it passes, I send the trimmed value, so a stray trailing space from a text field does not split one user into two ids. When it fails, the code falls through to the device id. One small side effect is that DeviceInfo is no longer consulted when a uid is given. That seems right, since its value would be discarded anyway.

Comments need to follow the behaviour. The comment in getPostData currently states flatly that the device id serves as uid, which becomes only half true, so I reword it to cover both branches. The uid field in EmoRatePostData gets a short note saying it is the device id or the caller's trimmed id. The class header gains a sentence about the option. The new mUid field and the new constructor each get a javadoc stating the blank-falls-back rule, so nobody has to read getPostData to learn it.

Two examples make this concrete. With new EmoRateRequest("72,75,74", cb), the posted data carries arrrate "72,75,74" and uid equal to the device id, both before and after the change. With new EmoRateRequest("72,75,74", "  acct-42 ", cb), there is no such constructor today. Afterwards the posted uid is "acct-42" with arrrate unchanged. Passing "   " or null as the uid yields the device id, the same as the two-argument form.

A test should pin down three cases by calling getPostData and reading back the uid. A non-blank uid is sent trimmed. Null and whitespace-only uids both produce the device id. The two-argument constructor still produces the device id. It should also check that plattag, appid, key, CTAG and arrrate come out identical across all three constructions, since the option must not disturb any other field. Response parsing and getStrBy_rc are untouched, so the callers that map rc_main to a string need no change.

@@ -1,7 +1,8 @@
 /*
  * Posts a heart-rate series to the emokit EmoRate endpoint as one form field holding the
  * EmoRatePostData, and parses the reply into EmoRateResponse. getStrBy_rc turns a result code into
- * a localized string resource.
+ * a localized string resource. The uid sent is the device id unless the caller passes its own id,
+ * for example an account id, so results can follow a person rather than a handset.
  */
 package comm.cchong.Measure.emoface;
 
@@ -22,9 +23,25 @@
      */
     private String mHeartRates;
 
+    /**
+     * Sent, trimmed, as the uid field when it holds any non-blank text; otherwise the device id
+     * is sent.
+     */
+    private String mUid;
+
     public EmoRateRequest(String heartRates, final BaseHttpRequest.Callback cb) {
+        this(heartRates, null, cb);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends uid instead of the device id so results
+     * tie to that id, for example a logged-in account, rather than to the handset. A null or
+     * blank uid keeps the device id.
+     */
+    public EmoRateRequest(String heartRates, String uid, final BaseHttpRequest.Callback cb) {
         super(cb);
         mHeartRates = heartRates;
+        mUid = uid;
     }
 
     /**
@@ -33,6 +50,10 @@
      */
     public static class EmoRatePostData extends JSONableObject {
 
+        /**
+         * The device id, or the trimmed id given to the three-argument constructor when it is
+         * not blank.
+         */
         @JSONDict(key = "uid")
         public String uid;
 
@@ -86,9 +107,13 @@
     @Override
     protected String[] getPostData() {
         EmoRatePostData d = new EmoRatePostData();
-        // The device id from DeviceInfo serves as uid, so results tie to the handset rather than
-        // to the logged-in user.
-        d.uid = DeviceInfo.getInstance(getContext()).getDeviceId();
+        // A caller-given, non-blank uid ties results to that id; without one the device id from
+        // DeviceInfo serves as uid, so results tie to the handset rather than to the user.
+        if (mUid != null && mUid.trim().length() > 0) {
+            d.uid = mUid.trim();
+        } else {
+            d.uid = DeviceInfo.getInstance(getContext()).getDeviceId();
+        }
         d.plattag = "android";
         d.arrrate = mHeartRates;
         d.appid = "YOUR_EMOKIT_APP_ID";
